The body-edge bookkeeping repeats the same knowledge in several branches. The prefix counts in update copy the whole faction branch for opening and closing edges. The two edge-position getters each compute both boundaries and then overwrite one. The logic should say once what each edge type means, with identical results.

Today the counting loop in update splits on whether the edge is EDGE_LEFT. Each half then carries its own copy of the union-versus-horde branch. The only difference between the halves is whether the counts move by +1 or -1. In Edge, getX computes the left boundary, overwrites it with the right boundary for EDGE_RIGHT and returns it. getOppsiteX repeats the same two expressions with the condition flipped. The left and right boundary formulas therefore each appear twice. The mapping from edge type to boundary is written as two overwrite patterns instead of one plain choice.

For the loop I turn the edge type into a signed step, 1 for an opening edge and -1 for a closing one. I apply that step once to countAtPoint and once to whichever faction count the soldier belongs to. For Edge I give each boundary formula a single private home, leftX and rightX, and let getX and getOppsiteX each choose one with a conditional. I keep the arithmetic exactly as it stands: obj.getX() plus the left padding, and obj.getX() plus width minus the right padding. That way the float results and the comparator order cannot drift. I considered folding getOppsiteX into getX with a flag. That would alter the public shape of Edge, and keeping both getters is simpler.

The edge case is an Edge still carrying type -1 from its constructor. Today getX gives the left boundary and getOppsiteX the right one for it. The new conditionals test edgetype == EDGE_RIGHT in both getters, so -1 still maps to left for getX and right for getOppsiteX. The soldier getters are probably free of side effects. The right edge no longer reads the left padding needlessly, and nothing should depend on that read. A test should pin down the prefix counts for overlapping bodies of both factions. It should also check getX and getOppsiteX for each edge type.

Take union bodies over [0,10] and [5,20]. Both the current and the new loop give countAtPoint 0, 1, 2, 1, 0. countOfUnionAtPoint gets the same values, and countOfHordeAtPoint stays all zero. Now take a soldier at x 100 with width 40, left padding 5 and right padding 8. Its right edge gives getX 132 and getOppsiteX 105 under both versions.

@@ -169,20 +169,13 @@
             countOfUnionAtPoint[i] = countOfUnionAtPoint[i-1];
             countOfHordeAtPoint[i] = countOfHordeAtPoint[i-1];
             
-            if (armyEdge[i-1].edgetype == Edge.EDGE_LEFT) {
-                countAtPoint[i] = countAtPoint[i-1] + 1;
-                if (armyEdge[i-1].obj.feature.isUnion) {
-                    ++countOfUnionAtPoint[i];
-                } else {
-                    ++countOfHordeAtPoint[i];
-                }
+            // A left edge opens a body and a right edge closes one.
+            int delta = (armyEdge[i-1].edgetype == Edge.EDGE_LEFT) ? 1 : -1;
+            countAtPoint[i] = countAtPoint[i-1] + delta;
+            if (armyEdge[i-1].obj.feature.isUnion) {
+                countOfUnionAtPoint[i] += delta;
             } else {
-                countAtPoint[i] = countAtPoint[i-1] - 1;
-                if (armyEdge[i-1].obj.feature.isUnion) {
-                    --countOfUnionAtPoint[i];
-                } else {
-                    --countOfHordeAtPoint[i];
-                }
+                countOfHordeAtPoint[i] += delta;
             }
         }
     }
@@ -372,21 +365,19 @@
         public Edge(Soldier obj, int type) { this.obj = obj; edgetype = type; }
         public void set(Soldier obj, int type) { this.obj = obj; edgetype = type; }
         public float getX() {
-            float ret = obj.getX() + obj.getBodyPaddingLeft();
-            if (edgetype == EDGE_RIGHT) {
-                ret = obj.getX() + obj.getWidth() - obj.getBodyPaddingRight();
-            }
-            return ret;
+            return edgetype == EDGE_RIGHT ? rightX() : leftX();
+        }
+        private float leftX() {
+            return obj.getX() + obj.getBodyPaddingLeft();
+        }
+        private float rightX() {
+            return obj.getX() + obj.getWidth() - obj.getBodyPaddingRight();
         }
         /**
          * Gives the body's other boundary, which the backward damage walks compare with x0.
          */
         public float getOppsiteX() {
-            float ret = obj.getX() + obj.getBodyPaddingLeft();
-            if (edgetype != EDGE_RIGHT) {
-                ret = obj.getX() + obj.getWidth() - obj.getBodyPaddingRight();
-            }
-            return ret;
+            return edgetype == EDGE_RIGHT ? leftX() : rightX();
         }
     }
 
